Rows can only be stored one at a time today, each insert standing on its own. When an update brings many rows and one fails midway, the table is left half updated and the caller must combine the separate results. Please offer a way to store a group of rows in one table so that either all land or none do, with one success result.

The present insert path takes one ContentValues, calls getDataBase() and inserts with CONFLICT_REPLACE, then returns true, or prints the exception and returns false. Nothing ties one insert to the next. Outside a surrounding transaction, SQLite commits each of them separately, so a caller looping over update rows gets a series of independent writes. For a tool whose job is applying update data, a table that is partly new and partly old is the awkward outcome, and a bare false for one row does nothing to undo the rows before it.

Take three rows where the second names a column the table lacks. Under the present lines, three calls give true, false, true, and the first and third rows stay in the table. With a batch method, the exception from the second insert leaves the loop before setTransactionSuccessful is reached, endTransaction rolls back the first row, the third is never tried, and the caller gets a single false. If all three rows are good, the result is true and they are committed together, which should also spare a separate commit per row.

I want a new method beside the single-row one, not a change to it, because existing callers should keep its exact behaviour. Looping over the single-row method inside a transaction would not work well: it swallows the exception and only returns false, and it resolves the database again for every row. The header says the path set last decides which database is opened on every call, and the DbUtil instances I know of are public static fields, so the path could change mid-batch. I therefore resolve the database once and use that handle to begin, insert and end. Taking an Iterable lets callers pass any collection.

The order of the steps matters. The inner finally must end the transaction on every way out, and returning true has to wait until after it, because the commit itself happens in endTransaction and may throw. An unresolved database fails at beginTransaction, inside the outer try, so it is reported as false like the other failures. A null collection fails inside the transaction and also gives false. An empty one commits nothing and returns true, since there was nothing to fail. Two rows in a batch that clash on a unique key still follow CONFLICT_REPLACE, so the later one wins, and a rollback restores whatever existing row had been replaced.

The returned row id stays ignored, matching the single insert, so true still means that no exception was thrown. The header comment lists the methods that catch everything, so it should include the new one and mention the transaction. A test should pin down the failing middle row leaving the table untouched, including a row that the first insert had replaced, plus the all-good batch, the empty batch and the case with no path set.

@@ -1,9 +1,9 @@
 /*
  * Runs SQL against one of two update databases: the word-book database at dbPath or the patch
  * database at patchPath. The two setters clear each other, so the path set last decides which
- * database getDataBase opens on every call. executeSql, queryData and save catch every exception,
- * print it and report failure as false or null. That includes the case where no database could be
- * resolved.
+ * database getDataBase opens on every call. executeSql, queryData, save and saveAll catch every
+ * exception, print it and report failure as false or null. That includes the case where no database
+ * could be resolved. saveAll writes all its rows in one transaction, so a failure keeps none.
  */
 package com.zenritec.recite.db.base;
 
@@ -153,4 +153,32 @@
         }
         return false;
     }
+
+    /**
+     * 在同一事务中批量插入数据，任意一条失败则全部回滚
+     *
+     * @param tableName 表名
+     * @param rows      多条数据
+     */
+    public boolean saveAll(String tableName, Iterable<ContentValues> rows) {
+        try {
+            // Resolved once, so the whole batch stays on one database even if a path setter is
+            // called meanwhile.
+            SupportSQLiteDatabase db = getDataBase();
+            db.beginTransaction();
+            try {
+                for (ContentValues values : rows) {
+                    db.insert(tableName, SQLiteDatabase.CONFLICT_REPLACE, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits only if every insert went through, otherwise rolls back.
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
